The tax-free search results list keeps growing as the footer loads further pages, but the only way back to the first results, and so to pull-to-refresh, is to swipe all the way up by hand. Tapping the title bar should take the user to the top quickly, however deep the list is. A mistaken tap must not cost people their place, so a second tap should bring them back to the goods they were looking at. That place is forgotten once they drag the list themselves. On a list already at its top, with no place remembered, a tap does nothing.

The result screen is a two-column staggered list that only ever grows downwards: the footer callback asks for the next page, and each page lands below the previous ones. Pull-to-refresh asks for page 1, but that gesture is of use only when the list is at its top. Nothing in the setup gives the user a shortcut there. `flBar` gets its status bar padding and no click handling, and the layout manager is a local `val` that nothing can reach once `initView` returns.

The title bar is the natural place for the gesture, since this screen already holds a reference to it as `flBar` and needs no new control in the layout. A floating button would be easier to discover, but it means touching the layout and its binding, and it covers part of a product grid. A click listener on the bar stays inside this fragment. If the bar contains a back button with its own click binding, that child takes its own touches first; this is probably the case here and deserves a quick check on a device.

An invisible gesture has one drawback: it is easy to trigger by accident. Someone who has gone through several pages and brushes the bar would lose their place, which is worse than having no shortcut. So I want the tap to be reversible. The first tap goes up and remembers where the user was, and the next one goes back. That also makes the gesture useful on purpose, for comparing something far down with the first results.

The next question is what to remember. A bare adapter position is tempting, but the list can be replaced under it: a refresh started before the tap may deliver its result afterwards, and then position 46 is a different item or does not exist. Each item has an `overseaGoodsId`, which the detail navigation already relies on. I remember that id and look up its index at the moment of return. If the goods are still in the list, the user gets back to them even when they have moved; if they are gone, there is no place to return to.

The id alone would put the item flush with the top edge, so I keep its pixel offset too. `scrollToPositionWithOffset` on the staggered manager measures from the padded start to the decorated edge of the item, so the matching value is `getDecoratedTop` minus the recycler's top padding. Using the plain view top would be off by whatever the `SpaceItemDecoration` adds above the item. In a staggered grid each column has its own first visible item, and I anchor on the left one. The right column may settle a little differently after a jump, which I accept.

Take a list whose left column starts at position 46, with that item's decorated top 30 pixels above the padded edge. Today a tap on the bar does nothing at all. With the new code the tap stores the id of item 46 and an offset of -30, jumps to position 20, and scrolls smoothly to 0. A second tap finds the id at index 46 again and calls `scrollToPositionWithOffset(46, -30)`, so the item is back where it was.

With the left column starting at position 6, the limit of 20 is not exceeded, so there is no jump and the whole way is animated. The limit exists because a smooth scroll across hundreds of items takes long and binds every row it passes, images probably included. Jumping close first keeps the sense of movement without that work. The number is a matter of feel, so it gets a named constant.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only takes effect on the next layout pass, and a smooth scroll started before it would work from the old children. Posting the smooth scroll lets the layout run first. The posted block holds the recycler in a local variable, so it does not touch the binding if the view has gone away in the meantime. I also stop any running fling before moving in either direction, otherwise it would compete with the new target.

A tap while the list is still on its way up needs a clear meaning. If I decided by scroll position alone, that tap would count as a fresh request to go up and would overwrite the remembered place with some item halfway. So I check for a remembered place first: if there is one, the tap goes back, whether the list has reached the top or not. Returning also clears the memory, so the following tap starts the cycle again.

The memory must not outlive its meaning. Once the user drags the list, they have chosen a new place, and a tap should take them up from there instead of throwing them to an old spot. The recycler reports `SCROLL_STATE_DRAGGING` only for a finger on the list, while programmatic scrolling goes through the settling state, so a scroll listener can tell the two apart. I also clear the id while the view is being set up, because the fragment's fields can survive its view while the adapter is created anew each time.

The remaining cases follow from this. An empty or short list, or one already at the top, reports that it cannot scroll up, so with nothing remembered a tap changes nothing. If a refresh has cut the list to its first ten items and the remembered goods are not among them, the lookup fails, the id is dropped, and the tap falls through to the same check. Items arriving through the footer go in below and leave the indices above them alone. Should the left column have no usable anchor, the list still goes up and simply offers no way back.

Structurally, the layout manager moves from a local `val` to a `lateinit` property, because the tap handler needs it after `initView` has finished. It is built with the same two columns and orientation and handed to the same `init` call. Everything I add is private, so the data binding, which takes a `ProxyClick` from this fragment, has nothing new to deal with. The description at the head of the class should mention the gesture, as nothing on the screen hints at it.

A UI test should load enough items to scroll, go past position 20, tap the bar and expect item 0 to be visible, then tap again and expect the earlier goods at the same offset. A second case drags the list after the first tap and checks that the next tap goes up and does not return. A third replaces the data with a list lacking the remembered goods and expects the tap to leave the list at its top. Checking the id and not just the position matters, since that is what protects the return from a late refresh.

@@ -5,12 +5,14 @@
  * which createObserver passes to loadListData together with the adapter, the loadsir state and the
  * refresh layout. The first load, pull-to-refresh and the loadsir retry each ask for page 1, and
  * the list footer asks for the next page. Tapping an item opens either an image-text detail screen
- * or a video detail screen.
+ * or a video detail screen. Tapping the title bar scrolls the list to its top, and tapping it again
+ * returns to the goods that were being viewed, unless the user has dragged the list in between.
  */
 package com.briverex.android.ui.fragment.taxfree
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.briverex.android.R
@@ -36,6 +38,9 @@
     lateinit var adapter: TaxFreeAdapter
 
     companion object {
+        // 回到顶部时最多平滑滚动的条数，超过时先直接跳到这个位置
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         fun newInstance() = TaxFreeSearchResultFragment()
     }
     /**
@@ -49,11 +54,22 @@
     private lateinit var loadsir: LoadService<Any>
     private val requestTaxFreeViewModel: RequestTaxFreeViewModel by viewModels()
     private var footView: DefineLoadMoreView? = null
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    // 点击标题栏回到顶部之前正在浏览的商品，为 null 时没有可返回的位置
+    private var returnGoodsId: String? = null
+
+    // 该商品当时距离列表顶部的偏移量
+    private var returnOffset = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         setStatusBarPadding(mDatabind.flBar)
+        // Tapping the title bar switches between the top of the list and the place being viewed.
+        mDatabind.flBar.setOnClickListener {
+            toggleTop()
+        }
         // Puts the passed keyword into the state view model that is bound to this layout.
         mViewModel.keywords.set(keywords)
         // The retry callback shows the loading state again and reloads from page 1.
@@ -67,7 +83,7 @@
         })
 
         adapter = TaxFreeAdapter()
-        val gridLayoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         // The footer's load-more callback asks for the next page, which getData works out from the
         // items already in the adapter.
         footView = mDatabind.recyclerView.init(gridLayoutManager, adapter).initFooter {
@@ -92,6 +108,16 @@
 
         }
         mDatabind.recyclerView.addItemDecoration(SpaceItemDecoration(8, 2))
+        // A new view starts with a new list, so a place remembered for the old one is dropped.
+        returnGoodsId = null
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnGoodsId = null
+                }
+            }
+        })
         // The keyword has to be on the request before the first getData, because every later page
         // reuses this same request object.
         request.keyword = keywords
@@ -122,6 +148,51 @@
         }
     }
 
+    /**
+     * 点击标题栏：有记住的浏览位置就返回该位置，否则回到顶部
+     */
+    private fun toggleTop() {
+        if (returnToReading()) return
+        // A list that is already at its top stays as it is.
+        if (mDatabind.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * 记住当前浏览的商品，然后回到顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = mDatabind.recyclerView
+        // The first visible item of the left column marks the place to return to.
+        val position = gridLayoutManager.findFirstVisibleItemPositions(null)[0]
+        val anchor = gridLayoutManager.findViewByPosition(position)
+        if (anchor != null) {
+            returnGoodsId = adapter.data.getOrNull(position)?.overseaGoodsId
+            returnOffset = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+        }
+        recyclerView.stopScroll()
+        if (position > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * 返回之前浏览的商品，没有记住的位置或商品已不在列表中时返回 false
+     */
+    private fun returnToReading(): Boolean {
+        val goodsId = returnGoodsId ?: return false
+        returnGoodsId = null
+        // Looked up by id, because a refresh may have replaced the list since the first tap.
+        val position = adapter.data.indexOfFirst { it.overseaGoodsId == goodsId }
+        if (position == -1) return false
+        mDatabind.recyclerView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position, returnOffset)
+        return true
+    }
+
     inner class ProxyClick {
         /** 返回 */
         fun back() {
